LampData.toXML copies the lamp name, OID and current status into the XML text exactly as they are. A name such as "Tx&Rx" or "<PWR>" therefore produces a document that no XML parser accepts, so one odd label can break saving or reloading a whole diagram. The lamp's own text values should be written with XML special characters escaped, so the output is always well-formed and reads back to the original values. Ordinary values, including a null name (still written as "null"), should produce exactly the same output as today.

toXML builds the element with a StringBuffer and appends getName(), getOid() and getCurStatus() directly between the tags. isLocal(), getX() and getY() are booleans and ints, so they cannot hold anything XML treats specially. The three string fields can. The name is a free label for a lamp on the topology diagram. The OID is a user-configured template; EPonLedPoll feeds it to String.format, so it normally holds digits, dots and format specifiers. The current status is whatever value setCurStatus was given, or "*" after a fallback. None of these is checked, so a name like "Tx&Rx" goes out as <name>Tx&Rx</name>, which is not well-formed: a bare ampersand starts an entity reference, and a "<" would start a tag.

The fix belongs where the text is written. I considered rejecting such characters in setName or setOid, but that would change what callers can store and what getName returns to EponCardUI and EponChassisUI, where the name is shown as a label. Escaping at write time keeps the in-memory values exactly as callers set them, and any standard XML reader turns the entities back into the same characters.

I'm adding a small private static helper in this class that maps &, <, >, double quote and apostrophe to their predefined entities and copies every other character unchanged. Element content strictly needs only the first two. Escaping the quotes too costs nothing and keeps the helper safe if a value ever ends up in an attribute. The helper starts from String.valueOf(s), so a null name is still written as "null", the same as StringBuffer.append gives today. That matters because a lamp created with the no-argument constructor has no name until setName is called, and I don't want to change what such a lamp writes.

Two examples. With name "Tx&Rx", OID "1.3.6.1.4.1.%d" and curStatus "*", the present code writes <name>Tx&Rx</name>, <oid>1.3.6.1.4.1.%d</oid> and <curstatus>*</curstatus>, and the first of these makes the document unparseable. With the helper, the name line becomes <name>Tx&amp;Rx</name> and the other two are unchanged, because they contain no special characters. With a name of "<PWR>", the present output is <name><PWR></name>, which a parser reads as an unclosed nested element. The new output is <name>&lt;PWR&gt;</name>, which reads back as "<PWR>".

The nested statuses are written by LampStatusData.toXML with the padded indent. Their escaping is that class's business, and I'm not touching it here. So this change only makes LampData's own fields safe. I'll say that in the comment beside the calls so nobody assumes the whole element is covered. The tag names, their order, the indentation and the HashMap order of the nested statuses all stay as they are. Nothing about the layout that saved data depends on moves, and any file written today with ordinary values comes out byte for byte the same.

The class header says toXML writes the whole state with the statuses nested inside. That is still true, but I'll add that the lamp's own text is escaped, so a reader of the header knows the output is always well-formed.

A test should pin down a few things. A name containing each of the five characters comes out as the matching entities. An OID template with %d and dots is unchanged. A lamp whose name was never set still produces <name>null</name>. Feeding the result of toXML(null) for a lamp named "Tx&Rx" to a standard DOM parser should succeed, and reading the name element back should give "Tx&Rx". toString goes through toXML(null), so it gains the same escaping. That is only visible for values that were producing malformed output anyway.

@@ -2,7 +2,8 @@
  * Describes one small lamp icon on a topology diagram: its position, an OID, and a table of
  * LampStatusData entries keyed by status value. Callers register statuses with addStatus, pick one
  * with setCurStatus, and getCurStatusIcon resolves it to an icon name. toXML writes the whole
- * state with the statuses nested inside.
+ * state with the statuses nested inside, escaping XML special characters in the lamp's own text
+ * values so the output stays well-formed.
  */
 package com.bravimex.ems.plugin.utils.client.ui.led;
 
@@ -118,12 +119,13 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append(pad).append("<led>\n");
-        sb.append(pad).append("\t<name>").append(getName()).append("</name>\n");
+        // Free-text values are escaped here; nested statuses escape their own text in LampStatusData.
+        sb.append(pad).append("\t<name>").append(escapeXML(getName())).append("</name>\n");
         sb.append(pad).append("\t<local>").append(isLocal()).append("</local>\n");
         sb.append(pad).append("\t<x>").append(getX()).append("</x>\n");
         sb.append(pad).append("\t<y>").append(getY()).append("</y>\n");
-        sb.append(pad).append("\t<oid>").append(getOid()).append("</oid>\n");
-        sb.append(pad).append("\t<curstatus>").append(getCurStatus()).append("</curstatus>\n");
+        sb.append(pad).append("\t<oid>").append(escapeXML(getOid())).append("</oid>\n");
+        sb.append(pad).append("\t<curstatus>").append(escapeXML(getCurStatus())).append("</curstatus>\n");
         // Statuses come out in HashMap order, not the order they were added, each indented one tab
         // deeper.
         Iterator<LampStatusData> itr = map.values().iterator();
@@ -136,6 +138,39 @@
         return sb.toString();
     }
     
+    /**
+     * 将文本中的XML特殊字符转义, 避免生成的XML格式错误<br>
+     * null 仍输出为 "null", 与原来的输出一致
+     */
+    private static String escapeXML(String s){
+        String str = String.valueOf(s);
+        StringBuffer sb = new StringBuffer(str.length());
+        char c;
+        for (int i = 0; i < str.length(); i++){
+            c = str.charAt(i);
+            switch(c){
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString(){
         return toXML(null);
